In proofreader rows, the owner line colors the wrong characters when the owner's name itself contains the status word or matches the leading "由". The name must always be black and only the trailing status word must carry the status color, so users can read the task's state at a glance.

For a proofreader record, the text is "由", the owner, "分派的任务", a space and then "已完成" or "未完成". Both branches then find the two colored ranges by searching that finished string: start1 is str.indexOf(record.owner) and start2 is str.indexOf of the status word. indexOf returns the first match, and the owner is free text that sits before the status word, so a match can land in the wrong part of the string.

Take an unfinished task whose owner is "未完成组". The string is "由未完成组分派的任务 未完成", and start2 is 1 today, so the blue span covers the first three characters of the name and the real status word at index 11 gets no color. Counting back from the end gives 14 - 3 = 11, which is correct. For an owner named just "由", start1 is 0 today and the black span covers the prefix. Taking the prefix length gives 1, which is where the name starts.

I prefer computed positions to a smarter search. lastIndexOf would fix the status word, but it would not suit the owner, because a short name can also occur in "分派的任务". The layout of the line is fixed, so lengths are enough for both starts. I give the prefix its own value, ownerPrefix, and build ownerText from it, so that the offset cannot drift from the text. The same correction is needed in the finished and unfinished branches.

The displayed text stays identical, and for an ordinary owner such as "张三" both spans keep their present positions. An empty owner now yields an empty span at 1 instead of 0, which colors nothing either way. The comments that describe first-match behaviour become false and have to be rewritten. A test should pin the span ranges for "张三", for "由", and for an owner containing the status word, in both branches.

@@ -272,24 +272,26 @@
         if (record.isProofreader()) {
             // Example: owner "张三" gives "由张三分派的任务 已完成". The name is colored black over characters
             // 1 to 3, and the status word is colored at the end.
-            val ownerText = "由" + record.owner + "分派的任务"
+            val ownerPrefix = "由"
+            val ownerText = ownerPrefix + record.owner + "分派的任务"
             var styleColor: ForegroundColorSpan
             if (record.isStatusFlag()) {
                 styleColor =
                     ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ast_dispatch_finished))
                 val str = "$ownerText 已完成"
                 SpannableString(str).run {
-                    // indexOf returns the first match. An empty owner gives an empty span at 0.
-                    val start1 = str.indexOf(record.owner)
+                    // The owner directly follows the prefix. An empty owner gives an empty span
+                    // at 1.
+                    val start1 = ownerPrefix.length
                     setSpan(
                         ForegroundColorSpan(Color.parseColor("#FF000000")),
                         start1,
                         start1 + record.owner.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    // The first occurrence is used, so an owner name containing "已完成" would take
-                    // the status color instead of the suffix.
-                    val start2 = str.indexOf("已完成")
+                    // The status word ends the line, so its start is counted back from the end.
+                    // A search could match inside an owner name containing "已完成".
+                    val start2 = str.length - "已完成".length
                     setSpan(
                         styleColor,
                         start2,
@@ -302,14 +304,16 @@
                 val str = "$ownerText 未完成"
                 styleColor = ForegroundColorSpan(Color.parseColor("#467BFF"))
                 SpannableString(str).run {
-                    val start1 = str.indexOf(record.owner)
+                    // Both starts follow from the fixed layout of the line, as in the finished
+                    // case above.
+                    val start1 = ownerPrefix.length
                     setSpan(
                         ForegroundColorSpan(Color.parseColor("#FF000000")),
                         start1,
                         start1 + record.owner.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    val start2 = str.indexOf("未完成")
+                    val start2 = str.length - "未完成".length
                     setSpan(
                         styleColor,
                         start2,
